The stepper always moves by exactly one per press. For ranges where coarser moves make sense, users must tap many times, and code has no way to change this. Callers should be able to choose how far each press moves the value. A press that would go past a limit should stop at that limit. Existing users must keep single steps, and invalid step sizes should be rejected.

Today `onIncrementClick` and `onDecrementClick` parse the label and add or subtract a hard-coded 1. They then hand the text to `updateNumber(newValue, true)`, which runs `setNumber` and then `notifyChange`. The step size lives inside those two expressions, with no field behind it, so nothing outside the class can change it. The header comment also says each button "adds or subtracts one". That sentence, and the comment on the increment handler about "+3" becoming 4, have to be reworded once the amount becomes configurable.

I want a `step` field that defaults to 1, so the existing screen and its -5 to 5 range behave exactly as before. I also want a public setter that callers use by name. The setter rejects anything below 1 with an `IllegalArgumentException`. A zero step would turn the buttons into no-ops, and a negative step would silently swap their meaning, so failing loudly is better than clamping the step. I am not making the step a per-button pair or a constructor argument. The class is built from XML through the `(Context, AttributeSet)` constructor, and a plain setter fits next to `setRange` and `setOnValueChangeListener`.

A press that overshoots a limit must stop at the limit rather than wrap or throw. `setNumber` already clamps to `minValue`/`maxValue`, so 4 + 3 with a maximum of 5 would land on 5 even without help. A large step, though, could overflow `int` before the clamp runs. At "+5" with a step near `Integer.MAX_VALUE`, the sum would wrap negative and the clamp would send the value to the minimum. To avoid that, the handlers add the step in `long` and cap the result with `Math.min(next, maxValue)` for increment and `Math.max(next, minValue)` for decrement before converting back to a string. The capped value always fits in an `int`, so `setNumber`'s `Integer.parseInt` stays safe. The listener logic is untouched. `notifyChange` still compares `previousValue` with `number`, so a press that starts at a limit still reports nothing.

Here is an example with range -5 to 5 and the label at "+4". Currently an increment gives 5, shown as "+5", with a listener call of (4, 5). With `setStep(2)`, an increment computes 6, caps it to 5 and shows "+5", again reporting (4, 5). A second press computes 7, caps it to 5, and previousValue equals number, so no call is made. From "-4" with step 2, a decrement computes -6, becomes -5 and reports (-4, -5). Calling `setStep(0)` throws, and the step stays as it was.

Tests should cover the following. The default step still moves by one, so the existing clamping test with "9" and "-8" is unaffected. A step of 2 moves by two inside the range. An overshooting press stops at the limit and fires the listener only when the value actually changed. A very large step at the maximum does not wrap to the minimum. Non-positive steps are rejected. `getStep` is a small companion so callers and tests can read the setting back.

@@ -1,7 +1,8 @@
 /*
  * A stepper view that shows an integer between a minimum and a maximum, with a plus sign on
  * positive values, and reports changes made by its decrement and increment buttons. Each button
- * reads the displayed text, adds or subtracts one, and passes the result through setNumber, which
+ * reads the displayed text, adds or subtracts the step (one unless setStep changes it), and passes
+ * the result through setNumber, which
  * clamps it and updates the label. A change listener is called only for button presses that
  * actually change the value, so calls to setNumber from code stay silent.
  */
@@ -29,6 +30,10 @@
 
     private int minValue;
     private int maxValue;
+    /**
+     * Amount each button press adds or subtracts; always at least 1.
+     */
+    private int step = 1;
     private final Context context;
 
     public interface OnValueChangeListener {
@@ -49,14 +54,30 @@
 
     private void onIncrementClick(View v) {
         // Integer.parseInt accepts the leading plus sign shown on positive values, so "+3" becomes
-        // 4 here.
-        String newValue = String.valueOf(Integer.parseInt(valueLabel.getText().toString()) + 1);
-        updateNumber(newValue, true);
+        // 4 here with the default step of 1. The sum is taken in long and capped at maxValue so a
+        // large step stops at the limit instead of overflowing.
+        long next = (long) Integer.parseInt(valueLabel.getText().toString()) + step;
+        updateNumber(String.valueOf(Math.min(next, maxValue)), true);
     }
 
     private void onDecrementClick(View v) {
-        String newValue = String.valueOf(Integer.parseInt(valueLabel.getText().toString()) - 1);
-        updateNumber(newValue, true);
+        long next = (long) Integer.parseInt(valueLabel.getText().toString()) - step;
+        updateNumber(String.valueOf(Math.max(next, minValue)), true);
+    }
+
+    /**
+     * Sets how far each button press moves the value; must be at least 1. A press that would pass
+     * a limit stops at that limit.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     private void init() {
